When no update has been downloaded, the provider contradicts itself. Opening the update URI fails, but querying it still returns a row with the display name and a size of 0. A viewer or installer that reads the size first sees an empty APK that seems to exist, rather than no update at all. A directory left at the update path is also treated as if it were the file. The provider should report one consistent state: without a real downloaded file, a query gives no rows and opening fails.

Today `apkFile` only builds a path, and nothing checks whether anything exists there. In `openFile`, the path goes straight to `ParcelFileDescriptor.open`, so a missing file surfaces as that call's own FileNotFoundException. In `query`, the size column is filled from `apkFile(getContext()).length()`. The existing comment admits that this is 0 for a missing file and that the query still succeeds. So the same URI returns a one-row cursor saying "ai-course-update.apk, 0 bytes" and then refuses to open. Any consumer that checks OpenableColumns before streaming is misled. `File.length()` also has no clear meaning for a directory, and a read-only open of a directory path may not fail at all. Neither entry point distinguishes a regular file from whatever else sits at that path.

I want both entry points to share one idea of "an update is present". I'll add a small private helper that returns the result of `apkFile` only when `isFile()` is true, and null otherwise. `openFile` keeps its URI and mode checks first, so a write mode is still refused before the disk is touched. It then throws FileNotFoundException itself when the helper returns null. The exception type stays the same for callers, though its message becomes our own text instead of the platform's. `query` still builds the MatrixCursor from the requested columns. When there is no file it returns that cursor with zero rows, which is the usual way a provider says "nothing here".

I considered two alternatives. The first keeps the row but puts null in `_size`, since OpenableColumns allows an unknown size. That still claims a document exists when it can't be opened, so it doesn't fix the inconsistency. The second throws from `query`. That would break callers that probe the URI to see whether an update is waiting, so an empty cursor is the gentler and more conventional answer. `getType` stays as it is, because the MIME type of the URI doesn't depend on whether the download has finished.

While I'm in the loop, the size is read once into a local before filling the row. A projection that names `_size` twice then reports the same value twice, and the file isn't stat'ed once per column. The projection filtering is unchanged, including dropping unknown names. The comment about a `_data`-only projection has to be corrected: it yields zero columns and one empty row only when the file is present, and zero rows otherwise. The `apkFile` javadoc also needs to say what `query` does when the file is absent.

Examples: with no update downloaded, `query(APK_URI, null, …)` currently returns one row with `_display_name` "ai-course-update.apk" and `_size` 0. Afterwards it returns a cursor whose columns are `_display_name` and `_size` and whose count is 0. With a 1234-byte file in place, both before and after give one row ("ai-course-update.apk", 1234). `openInputStream` on a missing file throws FileNotFoundException before and after. Only the message differs.

Callers that use `apkFile` to stage and rename the download keep the same path, and `APK_URI` is untouched. Tests should pin down three things. The cursor count is 0, with the column names still reported, when the file is missing. `openInputStream` throws FileNotFoundException both when the file is missing and when a directory sits at that path. The existing present-file assertions on name, size and content should still pass unchanged.

@@ -22,9 +22,15 @@
     static final String AUTHORITY = "ru.valnodex.aicourse.updates";
     static final Uri APK_URI = Uri.parse("content://"+AUTHORITY+"/apk");
     /**
-     * Nothing here creates the file; if it is absent, openFile throws FileNotFoundException.
+     * Nothing here creates the file; if it is absent, openFile throws FileNotFoundException and
+     * query returns its columns with no rows.
      */
     static File apkFile(Context c){ return new File(new File(c.getFilesDir(), "updates"), "course-update.apk"); }
+    /**
+     * Returns the update file only when it is a regular file; a missing path or a directory left
+     * in its place counts as no downloaded update.
+     */
+    private File presentApk(){ File f=apkFile(getContext()); return f.isFile()?f:null; }
     /**
      * Exact equality, so a trailing slash, query string or other path is rejected.
      */
@@ -35,18 +41,22 @@
     @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
         // Only "r" is accepted; "w", "rw" or "rwt" are refused before touching the file.
         requireUri(u); if(!"r".equals(mode)) throw new FileNotFoundException("Read-only update URI");
-        return ParcelFileDescriptor.open(apkFile(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
+        File apk=presentApk(); if(apk==null) throw new FileNotFoundException("No downloaded update");
+        return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Cursor query(Uri u,String[] proj,String sel,String[] args,String order){
         requireUri(u); ArrayList<String> cols=new ArrayList<>();
         // A null projection means both columns; unknown names are dropped, so a projection of only
-        // "_data" yields a cursor with zero columns and one empty row.
+        // "_data" yields a cursor with zero columns and, when the file is present, one empty row.
         String[] req=proj==null?new String[]{"_display_name","_size"}:proj;
         for(String c:req) if("_display_name".equals(c)||"_size".equals(c)) cols.add(c);
-        MatrixCursor mc=new MatrixCursor(cols.toArray(new String[0]),1); Object[] row=new Object[cols.size()];
-        // Size comes from File.length(), which is 0 for a missing file, so query still succeeds
-        // then.
-        for(int i=0;i<row.length;i++) row[i]="_display_name".equals(cols.get(i))?"ai-course-update.apk":apkFile(getContext()).length();
+        MatrixCursor mc=new MatrixCursor(cols.toArray(new String[0]),1);
+        // Without a downloaded file there is nothing to describe: the cursor keeps the requested
+        // columns but has no rows, matching openFile, instead of reporting a size of 0.
+        File apk=presentApk(); if(apk==null) return mc;
+        // The size is read once, so every size column in the row agrees.
+        long size=apk.length(); Object[] row=new Object[cols.size()];
+        for(int i=0;i<row.length;i++) row[i]="_display_name".equals(cols.get(i))?"ai-course-update.apk":size;
         mc.addRow(row); return mc;
     }
     /**
